Leaving the new-club form partway loses what was entered. The next tap on the add button always starts an empty club, so a logo, name or email that was already confirmed has to be entered again. The colour behaves the opposite way: the last one picked stays selected even for a completely different club.

When an unfinished club exists, tapping the add button should ask whether to continue it or start over. Dismissing the question should keep the unfinished club. Starting over, or adding another club after one was submitted, should begin with nothing filled in and no colour selected.

The add button's handler builds its state from scratch on every tap. Below the club limit it runs `club = Club()`, creates a `LogoPickerFragment`, sets the listener and opens that step. Nothing checks whether `club` already holds values from an earlier run of the form. The shared field does survive when someone backs out of the form, because it belongs to the list fragment, but the next tap overwrites it.

The colour follows a different path. `onColorSelected` writes `colorPosition` on the fragment, and the add handler does not touch that field. So the two halves of one form have opposite lifetimes: the club is always replaced and the colour index is always kept. Both are wrong in some case, and both come from the form having no defined start.

Take someone who confirms the name "Rovers" and an email, picks the colour at position 3, then goes back to the list. On the next tap the present code replaces the club, so "Rovers" and the email are gone, yet `colorPosition` is still 3 and the colour step would start on that colour. After my change the same tap shows a dialog saying that "Rovers" was started but not saved. Continue opens the form on the same `Club` object with `colorPosition` still 3. Start over creates a new `Club` and sets `colorPosition` to -1.

I need to know whether a draft exists, and checking `club` for null is not enough. The field stays non-null after a submitted form, and also when someone opens the first step and goes straight back. Reading the title and email off `club` is also weak, because it misses a club with only a logo, and it would depend on what a fresh `Club` contains by default.

So I keep a private flag, `draftStarted`, and raise it when a finished step brings in a value. `showFragment` receives every finished step, which makes it the natural place. A small helper, `hasEntry`, answers for each step type: a logo counts when `logoBitmap` is not null, and a name or email counts when it is not blank. If the logo step is confirmed without a picture and the user then leaves, the flag stays false and the next tap opens an empty form with no question.

The colour step needs no case in `hasEntry`, because finishing it submits the form. A colour tapped but not confirmed is still kept through `colorPosition` when another step has already produced a draft. If the colour was the only thing chosen, no draft exists and the next form starts at -1, which I accept because a colour alone is a single tap to repeat.

The flag is cleared where the club is handed to `saveClub`. From that point the form is finished, and the next tap should open a new club without a question. If I left the flag set, every successful save would be followed by an offer to continue a club that is already in the list, and accepting it could save the club twice.

A failed save deserves a thought, because keeping the draft would help there as well. The result goes to `SaveClubCallback`, which receives this fragment and the progress dialog and calls `loadClubs` on the fragment. Putting my own callback around it would mean forwarding everything that it handles, and missing one path could leave a dialog open that the user cannot cancel. A club whose save fails is therefore not offered again, just as today's add button does not offer it. Changing that belongs in the callback itself.

Continuing opens the logo step and does not jump to the first step without a value. The class comment says that the form is popped off the back stack after the colour step, and that pop probably depends on the logo step being at the bottom. Entering halfway could leave stray steps behind. Walking through from the start costs a few taps, and the later steps are prefilled from `club`. The logo step itself does not show the earlier picture, but `showFragment` ignores a null `logoBitmap`, so confirming that step without a new picture keeps the old one. It still has to be checked that the step can be confirmed without a picture.

I split the opening into two functions. `openForm` only shows the logo step, and `startNewClub` resets `club`, `draftStarted` and `colorPosition` together before calling it. The add handler with no draft and the Start over button both use `startNewClub`, so a new club begins in the same state on either path. This also fixes the leftover colour after a submitted club: if position 3 was used for the first club, the second one now begins at -1 where it used to begin at 3.

The club limit keeps its priority. The handler tests `itemCount > 4` first, so with 5 clubs the limit dialog appears even if a draft exists, and the draft stays untouched. Once a club is deleted and the count is 4, the next tap offers the draft again. Asking about the draft before the limit would let someone continue a form that the limit is meant to prevent. The comment above that check says that the form opens with 4 clubs, so I reword it, since a question may now come first.

The dialog is an ordinary cancellable `AlertDialog` with a title, a message and two buttons. Dismissing it runs neither button, so the flag and the club remain and the next tap asks again. The message includes the name when there is one, and uses a general sentence when only a logo or an email was confirmed. The texts are written in the code because string resources are outside this change. They should move there when they are translated.

The draft lives only as long as the fragment instance. The report screens construct their own `SelectClubFragment`, so each new instance starts with the flag false and its first add tap opens the form without a question, as now. Saving the draft across instances would require storing a `Club` with its logo, which is a larger decision than this feature needs. No public member changes its name or type, so those screens and the save callback need no adjustment.

A test should confirm a name, go back to the list, tap the add button and expect a dialog. It should then check that Continue keeps the same `club` instance, that Start over yields another one with `colorPosition` at -1, and that cancelling leads to the same question on the next tap. Two more cases are worth pinning down: no question after a submitted form, and no question after a logo step confirmed without a picture. A list of 5 clubs with a draft should still show the limit dialog.

@@ -4,7 +4,9 @@
  * gets the finished step, copies its value into the shared club field and opens the next step
  * through FragmentHelper.hideFragment, passing itself as listener. After the colour step it pops
  * the form off the back stack, shows a non-cancellable progress dialog and calls saveClub with
- * SaveClubCallback, which reloads this list. Tapping a listed club instead hands it to listener as
+ * SaveClubCallback, which reloads this list. A form that is left before the colour step is
+ * confirmed stays behind as a draft, and the next tap on the FAB asks whether to continue it or
+ * to start over. Tapping a listed club instead hands it to listener as
  * a Slot and goes back.
  */
 package app.club
@@ -43,13 +45,30 @@
 {
     var listener: FormCallback? = null
 
-    // The club being built by the form. The FAB creates a new one, and each step fills in one
-    // field through null-safe calls.
+    // The club being built by the form. Each step fills in one field through null-safe calls. It
+    // outlives a form that is left early, so the FAB can offer it again.
     var club: Club? = null
+
+    // True while club holds something entered in a form that was not handed to saveClub yet.
+    private var draftStarted = false
+
+    // Whether a finished step brings in a value worth keeping. A step confirmed empty does not
+    // count. The colour step is left out because finishing it submits the form.
+    private fun hasEntry(frag: Fragment): Boolean {
+        return when (frag) {
+            is LogoPickerFragment -> frag.logoBitmap != null
+            is ClubNameFragment -> !frag.clubName.isNullOrBlank()
+            is EmailFragment -> !frag.email.isNullOrBlank()
+            else -> false
+        }
+    }
 
     // Each form step calls this from its FAB with itself as frag. The if/else chain dispatches on
     // the concrete step type, and any other type only hides the keyboard.
     override fun showFragment(frag: Fragment) {
+        if (hasEntry(frag)) {
+            draftStarted = true
+        }
         activity?.apply {
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             if (imm != null && imm.isActive) {
@@ -132,6 +151,8 @@
 
             club?.apply {
                 FootballApi.clubApi.saveClub(this@apply, SaveClubCallback(this@SelectClubFragment, dialog))
+                // The form is finished, so the next tap on the FAB starts a new club.
+                draftStarted = false
             }
         }
     }
@@ -157,6 +178,8 @@
         updateFabState(can)
     }
 
+    // Index of the colour chosen for the club being built. It is kept with a draft and goes back
+    // to -1, meaning no choice, when a new club is started.
     var colorPosition = -1
 
     // The request is asynchronous and its callback can arrive after the fragment is detached, so
@@ -235,8 +258,8 @@
 
         fab.setOnClickListener {
             adapter?.apply {
-                // With 4 clubs the form still opens, so a fifth can be added. At a count of 5,
-                // this dialog is shown instead.
+                // With 4 clubs the form can still be opened, so a fifth can be added. At a count
+                // of 5, this dialog is shown instead, and a draft is kept until there is room.
                 if (itemCount > 4) {
                     // 5 or more clubs exist
                     val con = this@SelectClubFragment.context!!
@@ -272,19 +295,51 @@
                         dialog.show()
                     }
                     createDialog(con, title, message)
+                } else if (draftStarted) {
+                    askAboutDraft()
                 } else {
-                    // start the new club form with the logo step
-                    club = Club()
-                    val next = LogoPickerFragment()
-                    next.listener = this@SelectClubFragment
-                    FragmentHelper.hideFragment(activity as MainActivity, next, this@SelectClubFragment)
-
+                    startNewClub()
                 }
             }
         }
 
         // The FAB starts disabled until the first successful load enables it.
         updateFabState(false)
+    }
+
+    // Offers the club left behind by an unfinished form. Dismissing the dialog opens nothing and
+    // keeps the draft, so the next tap on the FAB asks again.
+    private fun askAboutDraft() {
+        val name = club?.title
+        val message = if (name.isNullOrBlank()) {
+            "You started a club but did not save it."
+        } else {
+            "You started \"$name\" but did not save it."
+        }
+        val builder = AlertDialog.Builder(activity as MainActivity)
+        builder.setCancelable(true)
+        builder.setTitle("Unfinished club")
+        builder.setMessage(message)
+        builder.setPositiveButton("Continue") { _, _ -> openForm() }
+        builder.setNegativeButton("Start over") { _, _ -> startNewClub() }
+        builder.create().show()
+    }
+
+    // Drops any draft, including its colour, and opens the form for an empty club.
+    private fun startNewClub() {
+        club = Club()
+        draftStarted = false
+        colorPosition = -1
+        openForm()
+    }
+
+    // Opens the form at the logo step, for a new club and for a draft alike. The later steps are
+    // prefilled from club. A logo picked earlier is kept unless another one is picked, because
+    // showFragment ignores a null logoBitmap.
+    private fun openForm() {
+        val next = LogoPickerFragment()
+        next.listener = this
+        FragmentHelper.hideFragment(activity as MainActivity, next, this)
     }
 
     // Stores the chosen colour index. showFragment passes it to the next ColorPickerFragment as
